Every screen built on the base activity can pop an interstitial when the app comes back from the background. No screen can say that this would be wrong for it, for example a search the user is in the middle of. The time the app must spend in the background before an ad is considered is also fixed for every screen. Screens should be able to opt out of the return interstitial, and optionally require a different background time. Stats tracking must still restart as today, and nothing changes for screens that do neither.

Today onStart increments the visible-screen counter and checks whether StatsManager is tracking. If it is not, onStart starts tracking, reads getTimeInBackground and decides on an interstitial. The ad is considered when that value is 0L, or when System.currentTimeMillis() minus it is greater than 10000L and the ads module is activated. Inside that branch it also requires that ads are not disabled for the cached user and that no app open ad was shown at launch. Only then does it start the interstitial activity with getBaseContext() and call overridePendingTransition with stay_animation for both directions. The decision is identical for every subclass, and the 10000L threshold is a literal inside the condition.

That is the gap. Whichever screen happens to bring the app back to the foreground decides whether an ad appears, and it has no say in the matter. The return moment is tied to the screen, because it is the first onStart after tracking stopped. The screen is therefore the natural place to decide. A screen where an interruption hurts has no way to refuse, and neither does a screen that wants a longer grace period. Subclasses such as NotFoundActivity, SearchActivityClassic and UsersSearchActivity already extend this class and override onCreate, and in places finish and onDestroy. Overridable hooks are therefore the mechanism these screens already use.

I plan two protected hooks with defaults that reproduce today's behaviour. canShowReturnInterstitial returns true. getReturnInterstitialDelayMillis returns a new protected constant, DEFAULT_RETURN_INTERSTITIAL_DELAY_MS, which is 10000L. The constant is protected so that a subclass can express its delay relative to the default rather than repeating a magic number. The interstitial logic moves out of onStart into a private method, showReturnInterstitialIfDue. onStart keeps the counter, the tracking check, startTracking, startTrackingExternStats and super.onStart in the same order. It calls the new method only when canShowReturnInterstitial is true.

One obvious alternative is an intent extra, in the same way isVerticalNavigation reads "navigationAnimation". I reject it because whether an interruption is acceptable is a property of the screen, not of whoever launched it. With an extra, every caller would have to remember to set it, and a screen restored from recents would carry whatever extra it was first started with. Another option is a global switch on the application object, but that would suppress the ad everywhere rather than per screen, and it means changing another class. Overridable methods keep the change inside this file.

An opt-out screen still calls startTracking. This matters because tracking is what the onStart side uses to know the app came back from the background. It also means that opting out consumes the return moment: once tracking is on, later starts of other screens skip the whole block. So if the app returns on an opt-out screen and the user then navigates to another screen, no interstitial appears there. I think that is right, since the ad is meant for the return, not for the next navigation. It also matches what happens today when the user-level or launch-ad checks fail.

The delay goes through Math.max(0L, ...). A subclass that returns a negative number by mistake then behaves as if it asked for no grace period, rather than making the comparison trivially true in a surprising way. With a returned value of -5, the effective delay is 0, so any positive elapsed time qualifies, given the module is activated. The comparison stays strictly greater-than, as it is now, so the boundary does not move.

The timeInBackground == 0L branch stays outside the delay check, exactly as now. A screen with a custom delay still considers the ad when no background time is recorded. Only canShowReturnInterstitial returning false suppresses that case. The user-level check and the getOpenAdShownAtLaunch check keep their form and order inside the moved method. So does the overridePendingTransition call, which still runs on this activity, because the method is an instance method of it.

Some worked values. Suppose the stored timestamp lies 12000 ms before now and the module is activated. Today, 12000 > 10000, so the screen qualifies. With the default hooks, the effective delay is 10000, and the result is identical. If a subclass returns 30000 from getReturnInterstitialDelayMillis, the same timestamp gives 12000 > 30000, which is false. No interstitial starts, but tracking still starts. If a subclass returns false from canShowReturnInterstitial, neither getTimeInBackground nor the ads checks run, and only startTracking happens inside the block.

Comments need care. The header comment says restarting tracking is when an interstitial may be shown, so I extend it to mention the opt-out and the adjustable background time. The long comment with the 12000 > 10000 example moves into the new method and now refers to the configurable delay, keeping the example under the default. The "more than 10 seconds delay" line would become false once the number is configurable, so I reword it.

Callers are unaffected. The known subclasses override onCreate, and in places finish and onDestroy, and call super for them, and those methods keep their behaviour. They probably do not override onStart, but any that do still reach the same logic through super.onStart. isVerticalNavigation and the public lifecycle methods keep their signatures, and the new members are additions only.

A test should pin down the following with a stubbed StatsManager and ads bridge. With the default hooks, a timestamp exactly 10000 ms old does not trigger startAdInterstitialActivity, and one 10001 ms old does. A subclass returning false from canShowReturnInterstitial still gets startTracking but never startAdInterstitialActivity, even with a time in background of 0. A subclass returning a negative delay behaves as if it asked for 0.

@@ -2,7 +2,8 @@
  * Base activity that counts navigation depth from create to destroy and visible screens from start
  * to stop, and uses the visible count to stop stats tracking when it returns to 0 and to restart
  * tracking on the next start. Restarting tracking is also when an interstitial may be shown on
- * return to the app.
+ * return to the app, unless the screen being started opts out. Subclasses can also change how long
+ * the app must stay in the background before that interstitial is considered.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -22,6 +23,12 @@
 
 public abstract class GBBaseActivity extends FragmentActivity {
 
+    /**
+     * Default time in milliseconds the app must spend in the background before an interstitial is
+     * considered on return.
+     */
+    protected static final long DEFAULT_RETURN_INTERSTITIAL_DELAY_MS = 10000L;
+
     @Override
     public void finish() {
         super.finish();
@@ -36,6 +43,23 @@
             type = (NavigationAnimationType) getIntent().getSerializableExtra("navigationAnimation");
         }
         return type == NavigationAnimationType.VERTICAL;
+    }
+
+    /**
+     * Whether this screen may show an interstitial when it brings the app back to the foreground.
+     * Screens where an interstitial would interrupt the user can return false. Stats tracking still
+     * restarts either way.
+     */
+    protected boolean canShowReturnInterstitial() {
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before this screen
+     * considers an interstitial on return. Negative values are treated as 0.
+     */
+    protected long getReturnInterstitialDelayMillis() {
+        return DEFAULT_RETURN_INTERSTITIAL_DELAY_MS;
     }
 
     @Override
@@ -59,24 +83,10 @@
         {
             StatsManager.getInstance().startTracking();
 
-            // An interstitial is considered when no background time is recorded (0), or when the
-            // app returns more than 10 seconds after going to the background with the ads module
-            // active. Example: a timestamp 12000 ms before now gives 12000 > 10000, so the screen
-            // qualifies.
-            long timeInBackground = StatsManager.getInstance().getTimeInBackground();
-            // If app resumes after more than 10 seconds delay
-            if (timeInBackground == 0L
-                    || (System.currentTimeMillis() - timeInBackground > 10000L &&
-                    AdsModuleManager.getInstance().isModuleActivated())) {
-                // If ads are enabled for user and no app open ad was shown at launch
-                if (!GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser() &&
-                        Boolean.FALSE.equals(((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation()).getAppOpenAdManagerInstance().getOpenAdShownAtLaunch())) {
-                    ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation()).startAdInterstitialActivity(getBaseContext());
-
-                    // Using stay_animation for both enter and exit replaces the default transition
-                    // while the interstitial starts.
-                    overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
-                }
+            // Tracking restarts for every screen, but only screens that allow it may show the
+            // interstitial on return.
+            if (canShowReturnInterstitial()) {
+                showReturnInterstitialIfDue();
             }
         }
         StatsManager.getInstance().startTrackingExternStats(this);
@@ -102,4 +112,27 @@
         StatsManager.getInstance().trackPageView("Section");
         FacebookManager.getInstance().activateInstallTracker(this);
     }
+
+    private void showReturnInterstitialIfDue() {
+        // An interstitial is considered when no background time is recorded (0), or when the app
+        // returns more than getReturnInterstitialDelayMillis() after going to the background with
+        // the ads module active. Example: with the default 10000 ms, a timestamp 12000 ms before
+        // now gives 12000 > 10000, so the screen qualifies.
+        long timeInBackground = StatsManager.getInstance().getTimeInBackground();
+        long returnDelay = Math.max(0L, getReturnInterstitialDelayMillis());
+        // If app resumes after more than the return delay
+        if (timeInBackground == 0L
+                || (System.currentTimeMillis() - timeInBackground > returnDelay &&
+                AdsModuleManager.getInstance().isModuleActivated())) {
+            // If ads are enabled for user and no app open ad was shown at launch
+            if (!GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser() &&
+                    Boolean.FALSE.equals(((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation()).getAppOpenAdManagerInstance().getOpenAdShownAtLaunch())) {
+                ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation()).startAdInterstitialActivity(getBaseContext());
+
+                // Using stay_animation for both enter and exit replaces the default transition
+                // while the interstitial starts.
+                overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+            }
+        }
+    }
 }
